Every label or annotation save on an attribute link does the whole lookup chain twice. Saving annotations or renaming a label first resolves the dataset, model definition, attribute set and attribute index and fetches the object only to read the current value. Then it resolves the same chain again and reads the object a second time to write the new value. Saves happen on every annotation edit and photo thumbnail update, so this doubled work is felt. A save should read and rewrite the stored value in one pass. The stored "text:Base64." layout and the results callers see must stay the same.

Both public setters do a read followed by a write. `setLabel` calls `readRawLabel()`, which checks the client and looks up the dataset, model definition, attribute set and attribute index. It then fetches the object through `dataSet.getObject` and reads the string. After that, `writeRawLabel` repeats every one of those lookups and reads the object again with `dataSet.readObject` before changing it. `setModels` does the same thing indirectly: `getLabel()` runs the full read path just to keep the label text, and then `writeRawLabel` runs the full path again. So each save costs two complete resolutions and two object reads, while only the second object is the one actually written.

I want `writeRawLabel` to do the read-modify-write itself. The object it already reads through `readObject` holds the current value. Reading that value with the same `getStringAt` call `readRawLabel` uses gives everything needed to build the new raw label on the spot. The method therefore takes two arguments: the new label text, and the new Base64 model part. When the model part is null, it keeps the stored suffix through the static `setLabel( rawLabel , label )`, which is exactly what `setLabel` composes today. When the model part is given, it keeps the stored text through the static `getLabel( rawLabel )` and appends ":" , the Base64 and ".", which is what `setModels` composes today. Both setters shrink to one call each.

The code itself offers other options, but I don't want them. I could keep `readRawLabel` and thread the resolved objects from it into the writer. That keeps two object fetches, because the write must happen on the `readObject` copy anyway, and the label would still be read from a different copy than the one written. I could also remember the resolved dataset and definitions on the link, but the link outlives datasets closing and models changing. The closed-client and closed-dataset checks exist to catch exactly that, so stale state is a real risk. Reading from the copy being written removes the duplication without holding anything between calls.

Edge cases decide the guards. Today `setLabel` writes nothing when `readRawLabel` returns null. That happens when the object is missing, its attribute sets are null, or `attributeSetIndex` is outside the array. The label-only branch keeps that: if `encodedModels` is null and the read object is null, or the attribute sets are null, or the index is out of range, it returns without writing. The model branch does not get these guards. Today `setModels` would fail in `writeRawLabel` on a null object or an out-of-range index, and I want those exceptions to stay as they are. A null label passed to `setLabel` still produces "null" before the kept suffix, because the branch is chosen by `encodedModels` and not by `label`.

There is one subtle difference. The kept part now comes from the object returned by `readObject`, not from the holder returned by `getObject`. These are probably the same stored state. If anything, reading from the copy that gets submitted in the `UpdateObject` is more consistent, because the kept suffix or text is then exactly what that copy contained. The read-only `getLabel()` and `getModels()` still use `readRawLabel`, so display paths, including the static `getLabel(String)` used by the cell renderer, are unaffected.

Two examples. Say the stored value is "Tree:abc." and `setLabel("Oak")` is called. Today that gives "Oak:abc." after two resolutions and two object reads. With the new lines it gives the same "Oak:abc." after one of each. Now say `setModels` serializes to the Base64 "xyz" with the same stored value. Today `getLabel()` yields "Tree" and the write stores "Tree:xyz.". With the new lines the text "Tree" comes from the value just read, and "Tree:xyz." is stored. A stored value without ':', such as "abc", still becomes "Oak:abc" under `setLabel` and ":xyz." under `setModels`, as before.

The comments need to follow the code. The writer's javadoc describes the two parameters and the single pass. The comments in `setLabel` and `setModels` no longer mention a separate read first. The comment inside the writer about `readObject` and the single `UpdateObject` stays true. `buffer` is a `StringBuffer`, so I pass `buffer.toString()` where it used to be concatenated.

A test should pin down a few things with a fake dataset. A label change and a model change each produce exactly one `change` call with the same raw strings as before. A label change with an out-of-range index writes nothing. A model change with an out-of-range index still throws. It should also count lookups and show `findDataSet` and `getModelDefinition` called once per save instead of twice.

@@ -315,11 +315,15 @@
     }
     
     /**
-     * Updates the raw label.
-     * @param label The new label.
+     * Rewrites the raw label in a single read-modify-write pass on the object that is written.
+     * @param label The new label text, used when encodedModels is null.
+     * @param encodedModels The Base64 of the new models, or null to keep the stored part from
+     * the last ':' onward and replace only the label text.
      * @throws Exception On any error.
      */
-    private void writeRawLabel( String label ) throws Exception {
+    private void writeRawLabel( String label , String encodedModels ) 
+        throws Exception {
+        String rawLabel ;
         I_DataSet dataSet ;
         ModelDefinition modelDefinition ;
         AttributeSetDefinition attributeSetDefinition ;
@@ -358,17 +362,42 @@
             modelId ,
             objectId ) ;
         
+        // A label-only change writes nothing when there is no current value to keep the model
+        // part of. Model writes keep failing on these cases as before.
+        if(    encodedModels == null 
+            && spatialObject == null )
+            return ;
+        
         attributeSets = spatialObject.getAttributeSets( 
             dataSet ,
             modelDefinition ,
             attributeSetDefinition ) ;
         
+        if(    encodedModels == null 
+            && (    attributeSets == null 
+                 || attributeSetIndex < 0 
+                 || attributeSetIndex >= attributeSets.length ) )
+            return ;
+        
         attributeSet = attributeSets[ attributeSetIndex ] ;
+        
+        // The current value is read from the same copy that is written, so the part that is kept
+        // needs no second lookup of the dataset, definitions or object.
+        rawLabel = attributeSet.getStringAt( 
+            spatialObject ,
+            attributeSetDefinition ,
+            attributeSetDefinition.get( attributeIndex ) , 
+            attributeIndex , 
+            "" ) ;
+        
+        rawLabel = encodedModels == null ? 
+            setLabel( rawLabel , label ) : 
+            getLabel( rawLabel ) + ":" + encodedModels + "." ;
         
         attributeSet.setObject( 
             attributeSetDefinition ,
             attributeIndex , 
-            label ) ;
+            rawLabel ) ;
         
         updateObject = new UpdateObject( 
             modelId , 
@@ -396,11 +425,9 @@
      * @throws Exception On any error.
      */
     public final void setLabel( String label ) throws Exception {
-        // The raw label is read first so that the part from the last ':' onward is kept and only
-        // the text before it is replaced.
-        String rawLabel = readRawLabel() ;
-        if( rawLabel != null )
-            writeRawLabel( setLabel( rawLabel , label ) ) ;
+        // The stored value is read and rewritten in one pass, so the part from the last ':'
+        // onward is kept and only the text before it is replaced.
+        writeRawLabel( label , null ) ;
     }
     
     /**
@@ -520,10 +547,9 @@
             0 , 
             byteArrayOutput.getPosition() ) ;
         
-        // getLabel() reads the stored label text first so it is kept, while the stored models are
-        // replaced entirely. The result has the "text:Base64." layout that getModels expects.
-        writeRawLabel( 
-            getLabel() + ":" + buffer + "." ) ;
+        // The stored label text is kept from the value being rewritten, while the stored models
+        // are replaced entirely. The result has the "text:Base64." layout that getModels expects.
+        writeRawLabel( null , buffer.toString() ) ;
     }
     
     /**
